The capture test checks orientation forwarding only for 90 and 270 and never starts capture a second time. A 180-degree rotation while capturing is untested. So is the promise that starting capture sends the display's current orientation after a change that arrived while capture was stopped. Both cases should be covered.

Today the capture test rotates the display to 90, starts capture, and expects "orientation 90". It then rotates to 270, broadcasts a configuration change and idles the main looper. After that it stops capture, rotates to 0, broadcasts again, and asserts that the orientation log holds exactly "orientation 90" and "orientation 270". Two cases go unchecked. One is the upside-down rotation, which is the remaining non-zero value a running capture can receive. The other is the first half of the method's own description, "sent when capture starts". It is only shown for the very first start, where the rotation was set before the engine ever captured.

I keep the new checks inside the existing test rather than writing a separate method, because the sequence builds on state the test already sets up. The display sits at rotation 0 after a broadcast that came while capture was stopped. A restart then shows whether the engine sends the display's current rotation instead of whatever it last forwarded, which was 180 once the new step is in. A fresh test would have to rebuild that history.

The new steps go in two places. After the 270 broadcast, I rotate to 180, broadcast and idle the looper the same way, so the running capture should log "orientation 180". The list after the stop and the rotation to 0 becomes 90, 270 and 180. The comment above it must say that, since it currently names only 90 and 270. After that assertion I start capture again with the same config and expect the log to grow by "orientation 0". Then I stop capture, so the later forwarding and destroy checks see the same state as before. The stop after 180 still has to suppress the rotation to 0. If it did not, the log would already hold "orientation 0" before the restart and the three-entry expectation would fail with a fourth entry.

Concretely, under the present lines the orientation log ends as [orientation 90, orientation 270]. With the new steps it reads [orientation 90, orientation 270, orientation 180] before the restart and [orientation 90, orientation 270, orientation 180, orientation 0] after it.

@@ -301,13 +301,23 @@
         // The configuration broadcast is handled on the main looper, so the looper must be idled
         // before the new orientation reaches the engine.
         shadowOf(Looper.getMainLooper()).idle();
+        // An upside-down rotation while capture runs is forwarded like any other.
+        display.setRotation(Surface.ROTATION_180);
+        app.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, engine.stopVideoCapture());
         display.setRotation(Surface.ROTATION_0);
         app.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
-        // The rotation to 0 came after stopVideoCapture and sent nothing, so only 90 and 270 are
-        // logged.
-        assertEquals(Arrays.asList("orientation 90", "orientation 270"), logged("orientation"));
+        // The rotation to 0 came after stopVideoCapture and sent nothing, so only 90, 270 and 180
+        // are logged.
+        assertEquals(Arrays.asList("orientation 90", "orientation 270", "orientation 180"), logged("orientation"));
+        // Starting capture again sends the display's current rotation, 0, even though the change
+        // to it arrived while capture was stopped.
+        assertEquals(0, engine.startVideoCapture(capture));
+        assertEquals(Arrays.asList("orientation 90", "orientation 270", "orientation 180", "orientation 0"),
+                logged("orientation"));
+        assertEquals(0, engine.stopVideoCapture());
 
         AoqAudioFileMixConfig file = new AoqAudioFileMixConfig();
         file.fileName = "a.wav";
